filteredDecimalText cleans up the amount text but does not keep the selection on the same characters. When leading zeros or surplus dots are dropped, the caret keeps its old offset and ends up too far right, so typing "0" in front of "100" leaves the caret after the "1" and the next digit goes into the wrong place. With text that starts with a dot, a range selection moves only its end, so the selected characters change. Both ends of the selection should stay beside the characters they were next to. The resulting text must not change.

filteredDecimalText changes the length of the text in several ways, but it corrects the selection for only one of them. It strips leading zeros with a regex, puts a "0" in front of a leading dot, joins the pieces after the first dot, and cuts the fraction in some cases. The selection offsets are copied from input.selection and change only inside the startWithDot branch. After any other change they still count positions in the typed text, while the returned value holds a different text.

The leading zeros show this most clearly. Suppose the field holds "100" with the caret at the front and the user types "0". The input is "0100" with the caret at 1. The regex turns the text into "100", startWithDot is false, and the selection stays at 1, so the caret now sits between "1" and the first "0". If the user types "2" next, the field gets "1200" where "2100" is meant. With the new lines the text loses one character at the front, prefixShift is -1, and the caret goes to 0, in front of the "1".

Surplus dots cause the same kind of error further along. For "1.2.3" with the caret at 4, directly before the "3", the present code returns "1.23" and leaves the caret at 4, which is the end of the text. The second dot is gone, so the correct offset is 3. A caret at the very end hides both errors, because TextFieldValue limits a selection to the length of its text. That is probably why ordinary typing at the end looks fine.

The startWithDot branch has its own problem with ranges. It moves selectionStart only when the selection is collapsed, and the comment says so. For ".5" with the range 1 to 2, which covers the "5", the result is "0.5" with the range 1 to 3, which covers ".5". A backwards selection from 2 to 1 fares worse: only the end moves, both offsets become 2, and the selection disappears. I treat this as part of the same defect, because the inserted "0" pushes every character right by one, whichever end of the selection stands beside it. The new results are 2 to 3 and 3 to 2.

I could subtract the number of stripped zeros next to the existing increments, but then each normalization step would need its own correction for start and for end, and that is how the two ends diverged in the first place. A single private function, alignOffset, that maps one offset and is called for both ends removes that risk. It first applies the shift at the front, then subtracts the surplus dots that stand before the offset, and finally limits the result to the length of the new text. I make that limit explicit so that the mapping is complete without relying on TextFieldValue.

For the front shift to be one number, the "0" has to be inserted in one place. Today a typed leading dot gets its zero early, whereas "0.5", which the regex reduces to ".5", gets its zero back only in the return expression. I check the stripped text instead of input.text, so both cases go through the same branch, and the length difference from the input is then the whole shift. For "0.5" that difference is 0 and the caret does not move. For ".5" it is 1, so a caret at 2 still goes to 3, as it does now. The check in the return expression then has nothing left to do, since the text can no longer start with a dot.

Some offsets fall inside the part that is dropped. With "007" and the caret at 1, adding the shift of -2 would give -1, so the function raises that to 0, the front of "7". For dots, only those after the first one count, so a caret right after the decimal point in "1..2" stays at 2. I have to count them in the text as it is before the split, which is why dottedText keeps that version.

The text itself must come out exactly as before. I therefore leave the split block alone, including the fact that it measures only splitText[1], so "1.2.345" still gives "1.2345" even though the comment there promises two digits. That is a question about the text and not about the selection, and it deserves its own decision. NumberField passes newValue.text to getDifferences, so an unchanged text also means that this comparison sees nothing new.

The existing test helper places the caret at the end and reads only the text, so it cannot notice any of this. New tests should compare the selection for "0100" at 1, "1.2.3" at 4, and ".5" with the range 1 to 2 in both directions. They should also pin the cases that already work, namely ".5" at 2 giving 3 and "1.234" at 5 giving 4, so that the shared mapping does not disturb them.

@@ -18,23 +18,23 @@
      */
     val decimalInput by lazy { Regex("^\\d*\\.?\\d*\$") }
 
+    /**
+     * Normalizes the typed amount and keeps both ends of the selection next to the characters they
+     * stood beside: "0100" with the caret at 1 becomes "100" with the caret at 0.
+     */
     fun filteredDecimalText(input: TextFieldValue): TextFieldValue {
         // Drop leading zeros, keeping a single one when the text is only zeros.
         var text = input.text.replaceFirst("^0+(?!\$)".toRegex(), "")
-        val startWithDot = input.text.startsWith('.')
 
-        var selectionStart = input.selection.start
-        var selectionEnd = input.selection.end
+        // A leading dot, typed or left over from "0.5", gets a single "0" in front.
+        if (text.startsWith('.')) {
+            text = "0$text"
+        }
 
-        // The inserted "0" shifts the text right by one, so ".5" with the caret at 2 becomes "0.5"
-        // with the caret at 3. A range selection only moves its end.
-        if (startWithDot) {
-            text = "0$text"
-            if (selectionStart == selectionEnd) {
-                selectionStart += 1
-            }
-            selectionEnd += 1
-        }
+        // So far only the front has changed: ".5" to "0.5" shifts the rest by 1, "007" to "7" by -2.
+        val prefixShift = text.length - input.text.length
+        // Still holds every typed dot, which is needed to align the selection below.
+        val dottedText = text
 
         val splitText = text.split('.')
         if (splitText.size > 1) {
@@ -50,8 +50,11 @@
         }
 
         return input.copy(
-            text = if (text.startsWith('.')) "0$text" else text,
-            selection = TextRange(selectionStart, selectionEnd)
+            text = text,
+            selection = TextRange(
+                alignOffset(input.selection.start, prefixShift, dottedText, text.length),
+                alignOffset(input.selection.end, prefixShift, dottedText, text.length)
+            )
         )
     }
 
@@ -75,4 +78,20 @@
         return result.toString()
 
     }
+
+    /**
+     * Maps an offset in the typed text to the matching offset in the normalized text. An offset
+     * inside a dropped part moves to the nearest position that is left.
+     */
+    private fun alignOffset(
+        offset: Int,
+        prefixShift: Int,
+        dottedText: String,
+        maxOffset: Int
+    ): Int {
+        val shifted = max(offset + prefixShift, 0)
+        // Only the first dot survives, so every further dot before the offset moves it left by one.
+        val extraDots = max(dottedText.take(shifted).count { it == '.' } - 1, 0)
+        return (shifted - extraDots).coerceAtMost(maxOffset)
+    }
 }
